A consent row can only be ticked or cleared by tapping its own checkbox, so a screen that wants to offer "accept all" or "clear all" has no proper way to do it. Please let the consent list tick or clear all of its checkboxes in one call. Rows on display must show the new state straight away, and the checked consents handed back must match. Rows without a checkbox keep their value. Newly accepting personalized marketing this way must be tracked just as a tap is, and only when it was not already accepted. Single taps keep working as they do.

Today the only place in the adapter that changes a consent is the lambda passed to `setOnCheckedChangeListener`. It does two things together: it creates the personalized marketing event when that consent becomes checked, and it writes the new value into `model.checked`. Both steps depend on a bound checkbox reporting a change, so a screen that wants to accept everything at once has no method to call.

A caller could write `checked` on the models itself, but that goes wrong in two ways. The checkbox gets its state from `model.checked` only when the row is bound, so a row already on display keeps its old tick until something rebinds it. The tracking also sits in the checkbox listener, so the event is never created. The returned consents would then be correct, while the display and the tracking would both be wrong.

The operation therefore belongs in the adapter, which knows the positions to notify and already owns the tracking rule. I add `setAllChecked(checked)` and move the body of the listener into a private `updateChecked(model, checked)`, which both paths call. Copying the marketing condition into the bulk method would be shorter, but the two copies could drift apart, and this rule decides what gets tracked. `updateChecked` keeps the present order, with the event first and the write second, so a single tap does exactly what it does now.

Driving the checkbox views instead, by setting `isChecked` on each row, is not a real alternative. Only rows with a bound holder have a checkbox, so any row scrolled off screen would be missed. Going through `items` covers every row, whether it is on display or not.

The bulk method skips two kinds of row. A row whose `hasCheckbox` is false gives the user nothing to tick, so changing its value would alter a choice that the screen does not present as one. A row that already has the requested value is skipped as well. A checkbox reports only real changes, and without this test a second "accept all" would create the marketing event again for a consent that was already given.

Take three rows: personalized marketing with an unticked checkbox, a second consent with a ticked checkbox, and a third row without a checkbox whose `checked` is true. Under the present lines, writing true into the first model directly creates no event, and its visible checkbox stays empty. With `setAllChecked(true)`, the first model becomes checked, one event is created and only position 0 is notified. Calling it again does nothing. `setAllChecked(false)` then clears the first two rows without any event, and `getCheckedConsents` returns only the consent of the third row.

Each changed row is announced with `notifyItemChanged` and a payload. `RecyclerView` passes a payload on to the ordinary bind unless the adapter overrides the payload variant, so no second binding path is needed. Its purpose is to let the default item animator reuse the same holder, where a plain notification would cross-fade the whole row for the sake of one tick. The rebind cannot count a consent twice, because the binding code sets the listener to null before it assigns `isChecked`. The method has to be called outside a layout pass, as with any adapter notification; a button click satisfies that.

Existing callers are unaffected: the registration screen reads `getCheckedConsents` and puts the result into an intent, and that list is still built by filtering `items` on `checked`. Tests should pin down that ticking all rows changes only those with a checkbox, that notifications go only to positions whose value changed, and that clearing leaves a checked row without a checkbox alone. They should also check that the marketing event is created once when the consent goes from unchecked to checked, and not on a repeated call or on clearing. One more case should tap a single checkbox and expect the same event and model value as now.

@@ -2,7 +2,8 @@
  * Shows consent view models as rows, each with its title, a bold trailing label and an optional
  * checkbox. Ticking a checkbox writes straight into that row's model, so getCheckedConsents reads
  * the current choices from the same list the rows were bound from. Tapping a row's text passes its
- * model to the listener.
+ * model to the listener. setAllChecked ticks or clears every row that has a checkbox in one go,
+ * with the same tracking as ticking them by hand.
  */
 package com.cynenix.mobility.screens.login.consent
 
@@ -25,6 +26,18 @@
         // Keeps list order. It gives an empty list when nothing is checked. Returning an ArrayList
         // lets callers put the result into an Intent as a Serializable extra.
         return ArrayList(items.filter { it.checked }.map { it.consent })
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        items.forEachIndexed { position, model ->
+            // Rows without a checkbox offer the user no choice, so their value is left alone.
+            // Rows that already have the wanted value are skipped, so that a consent which was
+            // given before is not tracked a second time.
+            if (model.hasCheckbox && model.checked != checked) {
+                updateChecked(model, checked)
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -50,10 +63,7 @@
             item.checkbox.setOnCheckedChangeListener(null)
             item.checkbox.isChecked = model.checked
             item.checkbox.setOnCheckedChangeListener { _, checked ->
-                if (model.consent == Consent.PERSONALIZED_MARKETING && checked) {
-                    EventTracking.createEvent("Consent for personalized marketing activities").track()
-                }
-                model.checked = checked
+                updateChecked(model, checked)
             }
         } else {
             item.checkbox.visibility = View.GONE
@@ -68,4 +78,19 @@
         return ConsentItem(view)
     }
 
+    // Every change of a choice goes through here, whether it comes from a tap on one checkbox or
+    // from setAllChecked, so both are tracked alike. Call it only when the value really changes.
+    private fun updateChecked(model: ConsentViewModel, checked: Boolean) {
+        if (model.consent == Consent.PERSONALIZED_MARKETING && checked) {
+            EventTracking.createEvent("Consent for personalized marketing activities").track()
+        }
+        model.checked = checked
+    }
+
+    private companion object {
+        // The row is still bound in full. Passing a payload lets the default item animator keep
+        // the same holder, so the row does not cross-fade when only its tick changes.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
